After a reader customizes the news categories, the tabs always come back on the first one, even when the category they were reading is still shown. The same loss of place happens when the screen is rebuilt, for instance on rotation: with no saved customization, the tabs jump to the position the server suggests. Readers should stay on the category they had open, wherever it now sits in the order. If that category is hidden or gone, the tabs should open where they do today, and a first visit should also behave as it does now.

The clearest sign of the gap is in onActivityResult. It calls viewPager.getCurrentItem() as its first step and does nothing with the result. It then takes the edited page, sets the adapter to null and installs a new NewsPagerAdapter. Swapping the adapter puts a ViewPager back at position 0, and nothing afterwards moves it, so the reader always lands on the first tab.

The tempting fix is to keep that integer and pass it back to setCurrentItem. That is wrong here, because the editor exists to reorder and hide categories, and the old index can then point at something else. Say the shown categories are A, B, C, D and the reader is on C, position 2. The editor returns D, C, A. Today the pager opens at 0, which is D. Restoring index 2 would open A. What the reader wants is C, which is now at position 1.

So I need to remember the category's identity, and cateid is the natural key. I keep it as a String in a field, openCateid, going through String.valueOf both when noting it and when comparing. That makes the comparison independent of the getter's exact return type, and a String goes straight into a Bundle.

Two small helpers carry the behaviour. rememberOpenCategory looks up the current position in getVisibleCategories(newsPage), the same list the adapter is built from, and notes that entry's cateid. showOpenCategory searches the new visible list for the noted value and calls setCurrentItem on the match. In onActivityResult the noting has to come before newsPage is overwritten, because afterwards the position would be read against the wrong list. That puts it exactly where the discarded getCurrentItem call sits now. In the example, C is noted, found at index 1 and opened.

The other way to lose the place is through applyResponse. Its comment says that without a cache the reply's selected value goes to setCurrentItem. If the reader is on D at position 3, the reply says selected is 0 and the device rotates, the rebuilt screen goes back to position 0. In the cached cases a ViewPager can restore its own saved index, but that is again only an index, and a reply with different categories can shift what it points to. Calling showOpenCategory once after the whole if/else covers all three cases without touching any of them, and it runs last, so a remembered category wins over selected. With D remembered, the pager ends on position 3.

For the value to survive a rotation it goes into onSaveInstanceState and is read back in onCreate. I also note it in onDestroyView, because a fragment instance can outlive its view, and then the field alone carries the value to the next view. I prefer instance state to the shared preferences that hold the edited page: this is a place in the current session, and a first visit should still follow the server's suggestion or the start of the reader's own list. It also leaves the saved JSON exactly as it is.

The subtle case is a view that has been recreated while the request is still running. newsPage may still hold the old page, but the new pager has no adapter and reports position 0. Noting at that moment would overwrite the real value with the first category, so rememberOpenCategory returns early when there is no adapter, as well as when there is no page or no pager. It also checks the position against the list size, since a page may have no shown categories at all.

applyResponse notes the category at its start as well. On an ordinary load the adapter is still null, so this does nothing. It matters when an editor result has already filled the pager before the reply arrives, which can happen if the activity was recreated behind the editor. The reader may have moved to another tab by then, and the reply should follow that newer choice and not the one restored from the Bundle.

When the noted category is no longer visible, showOpenCategory finds no match and leaves the pager alone. After editing that means the first tab, as now; without a cache it means the reply's selected position. On a first visit openCateid is null and the helper returns at once, so the opening tab does not change. I considered opening the nearest neighbour of a hidden category, but that is a guess about intent, and the present fallback is predictable.

A test should pin down the reordering case, with C moving from position 2 to 1, the hidden case falling back to position 0, and recreation without a cache keeping D despite selected being 0. One more is worth having: saving state twice, with the second save made before the reply arrives, must still give back the original cateid. That guards the adapter check, which is the easiest part to break later.

@@ -52,6 +52,12 @@
 	 * exists.
 	 */
 	private NewsPage cachedPage;
+	private static final String KEY_OPEN_CATEID = "open_cateid";
+	/**
+	 * The cateid of the category last noted as open, or null before any was. A position would not
+	 * do, because the editor or a new reply can reorder the tabs.
+	 */
+	private String openCateid;
 
 	public static MainTabFragment newInstance() {
 		return new MainTabFragment();
@@ -63,6 +69,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openCateid = savedInstanceState.getString(KEY_OPEN_CATEID);
+		}
 		if (getArguments() != null) {
 
 		}
@@ -135,9 +144,12 @@
 	/**
 	 * Without a cache, the reply is used as sent and its selected value is passed to
 	 * setCurrentItem. When the cache's md5 equals the reply's, the cached page is used and the
-	 * reply is dropped. Otherwise the reply is reordered to follow the cache.
+	 * reply is dropped. Otherwise the reply is reordered to follow the cache. In all three cases
+	 * the category that was open before is opened again if it is still shown.
 	 */
 	private void applyResponse(Response<NewsPage> response) {
+		// An editor result may have filled the pager before this reply arrived.
+		rememberOpenCategory();
 		if (cachedPage == null) {
 			newsPage = response.body();
 			pagerAdapter = new NewsPagerAdapter(getFragmentManager(),
@@ -220,6 +232,35 @@
 			viewPager.setAdapter(pagerAdapter);
 			tabLayout.setupWithViewPager(viewPager);
 		}
+		showOpenCategory();
+	}
+
+	/**
+	 * Notes which category the pager shows now. While the pager has no adapter, as right after the
+	 * view is created again, the earlier note is kept.
+	 */
+	private void rememberOpenCategory() {
+		if (newsPage == null || viewPager == null || viewPager.getAdapter() == null) return;
+		List<NewsCategory> categories = getVisibleCategories(newsPage);
+		int position = viewPager.getCurrentItem();
+		if (position < categories.size()) {
+			openCateid = String.valueOf(categories.get(position).getCateid());
+		}
+	}
+
+	/**
+	 * Opens the noted category at its place in newsPage. If it is hidden or gone, the pager stays
+	 * where it is.
+	 */
+	private void showOpenCategory() {
+		if (openCateid == null) return;
+		List<NewsCategory> categories = getVisibleCategories(newsPage);
+		for (int i = 0; i < categories.size(); i++) {
+			if (openCateid.equals(String.valueOf(categories.get(i).getCateid()))) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
 	}
 
 
@@ -256,6 +297,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberOpenCategory();
+		outState.putString(KEY_OPEN_CATEID, openCateid);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and the next view starts with an empty pager.
+		rememberOpenCategory();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -264,7 +319,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
-			viewPager.getCurrentItem();
+			// Must run before newsPage is replaced, since the position refers to the old list.
+			rememberOpenCategory();
 			newsPage = (NewsPage) data.getSerializableExtra("HHH");
 			if(newsPage != null) {
 				// Saved so that onAttach(Context) reads it back into cachedPage next time.
@@ -274,6 +330,7 @@
 				viewPager.setAdapter(null);
 				pagerAdapter = new NewsPagerAdapter(getFragmentManager(), getVisibleCategories(newsPage));
 				viewPager.setAdapter(pagerAdapter);
+				showOpenCategory();
 			}
 		}
 	}
